During a call the proximity sensor has no visible effect. With the phone at the ear the screen stays lit and live, so a cheek can press the end button or a check box. Only a reading of exactly zero counts as near, and the sensor keeps running after the call screen is paused, where it can take the wake lock again.

While the phone is at the ear, the call screen should go dark and ignore touches, then return shortly after the phone moves away. With hands-free on it should stay usable. Nothing should react to the sensor while the screen is paused.

The proximity handling looks as if it manages the screen, but it does nothing while the call screen is in front. onResume acquires the wake lock, so it is already held whenever a reading arrives. The near branch only acquires when the lock is not held, and the far branch only releases when the lock is not held. Both conditions are false for as long as the activity is resumed, so neither branch runs its body.

The far branch is also plainly inverted. It asks whether the lock is not held and then releases it, after switching off reference counting so that this release is harmless. Flipping the condition is tempting, but it would be wrong too: it would drop the lock when the phone leaves the ear, which is when the user wants to look at the screen, and would hold it when the phone is against the ear.

There is one situation where the near branch does act, and it is a bad one. The listener is registered in initViews and unregistered only in onDestroy, while onPause releases the lock. If the activity is paused but not destroyed and something comes close to the sensor, the near branch finds the lock free and acquires it. That lock then stays held until the next resume or the destroy, with no call screen in front.

The real need is different from toggling a lock. At the ear, the screen should be dark and should not accept touches, because the cheek sits on top of the end button and the check boxes. The wake lock should simply span resume to pause, so that the activity stays in front and keeps receiving readings. I therefore take the lock out of onSensorChanged altogether and let the sensor decide whether the screen is covered.

The platform has a wake lock level that turns the screen off by proximity, but its constant became public only in API 21, and this code still checks for Gingerbread. Using a raw number on older versions means depending on a hidden value. A black view over the content, the lowest window brightness and a gate on touch dispatch use public calls only. The panel is dimmed rather than truly off, which costs some power, but the behaviour is predictable.

The cover view is created in initViews and attached with addContentView, so it lies above the call layout and starts out gone. It only provides the black. Blocking touches is done in dispatchTouchEvent, because that catches everything in the window and not just what is under the view. I also set the fullscreen flag while covered, to take the status bar out of the cheek's reach, and I record the earlier brightness values and whether fullscreen was already set, so that uncovering restores the window as it was.

Touches that begin just before the sensor reports are the awkward case. A cheek can land on the end button a moment before the near reading arrives. If I only swallow later events, the button never hears the end of that gesture and remains pressed. So covering first sends a cancel event through the normal dispatch, and only then raises the flag. The opposite case, a gesture that starts while covered and ends after uncovering, reaches the views without its down event, so it should not turn into a click.

The near test has to change as well. Today the comparison is with exactly 0. Take a sensor with a maximum range of 5 that reports 3 for something close: the present lines go to the else branch and treat it as away. I compare the reading with the smaller of the sensor's maximum range and 5 centimetres, strictly below. The reading 3 is then near, and 5 is away.

The strict comparison and the minimum matter for sensors that report only two values. One with a range of 1 that gives 0 or 1 yields near for 0, since 0 is below 1, and away for 1. One with a range of 8 that gives 0 or 8 yields near for 0 and away for 8. Using 5 alone would make the first kind report near for ever, because 1 is below 5, and the user would be locked out of the screen for the whole call.

Covering happens at once, but uncovering waits 300 ms. A phone shifting against the ear can give a brief away reading, and a screen that lights up instantly would accept the very touch I am trying to stop. If an away reading comes at time 0 and a near one at 200 ms, the pending uncovering is removed and the screen stays dark throughout. Some sensors may repeat away readings, so I keep a pending flag; otherwise each repeat could push the uncovering further off and the screen might never come back.

Hands-free needs an exception. With the speaker on, the phone usually lies on a table or is held in front of the face, and a hand passing over the sensor should not black out the controls. The check box case therefore remembers the state, but only when a session exists, because without one the speaker is not switched. It then re-evaluates the cover, so turning hands-free off while something is near covers the screen immediately instead of waiting for another reading.

Registration moves to onResume and unregistration to onPause, which removes the paused acquire described above. onPause also resets the near state and uncovers without the delay, so the activity never comes back dark on an old reading. The unregister call in onDestroy becomes redundant, since a resumed activity is paused before it is destroyed. The release guard there stays as it is.

Callers are unaffected. QuickActionActivity starts this screen with an ordinary intent, and CallingHandler calls updateSignal and updateViewVisibility, neither of which I touch. Four comments describe the sensor as acting on the wake lock, namely the header, the field comment, the one beside the registration and the one beside the unregister call in onDestroy, so they have to be corrected or go. A device without a proximity sensor gets no readings, so its call screen is never covered.

Tests should pin down the decisions rather than the looks. A reading of 3 on a range of 5 covers the screen and a reading of 5 does not; a touch while covered reaches no button; a near reading within 300 ms of an away one keeps the screen covered; repeated away readings still uncover it on time. With hands-free on, a reading of 0 leaves the screen alone. After a pause the window should have its earlier brightness and fullscreen state back, and the wake lock should not be held. Actual darkness needs checking by hand on a device, since the lowest brightness probably varies between panels.

@@ -3,8 +3,9 @@
  * own handler, starts a call from the intent's number and name if none is running, and fills in
  * the contact name, head image, number and location. Check boxes, dial-pad buttons and volume keys
  * act on the NgnAVSession found by the service's call id. A connectivity receiver and the end
- * button stop the call and set callEnded. The wake lock is replaced on each resume, released on
- * pause and toggled by the proximity sensor. On destroy, the is_call extra and callEnded decide
+ * button stop the call and set callEnded. The wake lock is replaced on each resume and released on
+ * pause; between the two, the proximity sensor darkens the screen and blocks touches while the
+ * phone is at the ear, unless hands-free is on. On destroy, the is_call extra and callEnded decide
  * whether to return to the main activity or open CallDialogActivity for a mobile number.
  */
 package com.talletia.moa.activity;
@@ -25,10 +26,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -58,11 +62,52 @@
     private ImageView signalBar1, signalBar2, signalBar3, signalBar4, signalBar5;
     private TextView numberText, signalText, locationText;
     /**
-     * Recreated on every onResume; onPause, onDestroy and onSensorChanged all act on whichever
-     * instance is current.
+     * Recreated on every onResume; onPause and onDestroy act on whichever instance is current. It
+     * stays held while the screen is covered, so the activity remains in front at the ear.
      */
     private PowerManager.WakeLock wakeLock; // 电源锁
     private SensorManager sensorManager;
+    /**
+     * Proximity readings below this many centimetres count as the phone being at the ear; sensors
+     * with a shorter range use their own maximum instead.
+     */
+    private static final float EAR_DISTANCE_CM = 5.0f;
+    /**
+     * How long the phone must stay away from the ear before the screen comes back, so that a
+     * short shift of the phone does not expose the buttons to the cheek.
+     */
+    private static final long EAR_UNCOVER_DELAY_MS = 300;
+    /**
+     * Black view above the call layout, shown only while the screen is covered.
+     */
+    private View earCover;
+    /**
+     * Result of the latest proximity reading; reset to false in onPause.
+     */
+    private boolean nearEar;
+    /**
+     * True while the session plays through the speaker; the screen is then never covered.
+     */
+    private boolean handsFree;
+    /**
+     * While true, dispatchTouchEvent swallows every touch.
+     */
+    private boolean screenCovered;
+    /**
+     * True while uncoverRunnable is waiting, so repeated far readings do not extend the delay.
+     */
+    private boolean uncoverPending;
+    /**
+     * Window state from before the screen was covered, put back by uncoverScreen.
+     */
+    private float savedScreenBrightness, savedButtonBrightness;
+    private boolean savedFullscreen;
+    private final Runnable uncoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uncoverScreen();
+        }
+    };
     private ToneGenerator toneGenerator;
     /**
      * Received-byte total from the previous updateSignal call; it starts at 0, so the first update
@@ -140,20 +185,27 @@
                         | PowerManager.ON_AFTER_RELEASE, "MyPower");
         wakeLock.acquire();
         super.onResume();
+        // Proximity readings cover and uncover the screen in onSensorChanged; SENSOR_DELAY_GAME
+        // delivers them quickly as the phone nears the ear.
+        sensorManager.registerListener(this,
+                sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
+                SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No readings are wanted while paused. The screen is uncovered at once, so the activity
+        // never returns dark because of an old reading.
+        sensorManager.unregisterListener(this);
+        nearEar = false;
+        uncoverScreen();
         // Pairs with the acquire in onResume.
         wakeLock.release();
     }
 
     @Override
     protected void onDestroy() {
-        // Proximity callbacks stop first, so onSensorChanged cannot touch the wake lock once it
-        // has been released below.
-        sensorManager.unregisterListener(this);
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -216,11 +268,12 @@
         callService = CallingService.getInstance(callHandler);
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // Proximity readings drive the wake lock in onSensorChanged; SENSOR_DELAY_GAME delivers
-        // them quickly as the phone nears the ear.
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-                SensorManager.SENSOR_DELAY_GAME);
+        // Added after the layout, so it lies above every call view once it is made visible.
+        earCover = new View(this);
+        earCover.setBackgroundResource(android.R.color.black);
+        earCover.setVisibility(View.GONE);
+        addContentView(earCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView callName = (TextView) findViewById(R.id.tv_call_name);
         ImageView img_head = (ImageView) findViewById(R.id.iv_header);
         hintText = (TextView) findViewById(R.id.tv_hint);
@@ -362,8 +415,13 @@
                 break;
             case R.id.chk_calling_unhands:
                 NgnAVSession avSession = NgnAVSession.getSession(callService.getCallid());
-                if (avSession != null)
+                if (avSession != null) {
                     avSession.setSpeakerphoneOn(paramBoolean);
+                    // Re-evaluated right away, because the sensor may not report again until the
+                    // distance changes.
+                    handsFree = paramBoolean;
+                    updateScreenCover();
+                }
 
                 break;
             default:
@@ -428,19 +486,80 @@
         if (values == null || paramSensorEvent.sensor.getType() != Sensor.TYPE_PROXIMITY)
             return;
 
-        // A reading of 0 means an object, such as the ear, is against the sensor.
-        if (values[0] == 0) {
-            if (!wakeLock.isHeld()) {
-                wakeLock.acquire();
-            }
-        } else {
-            if (!wakeLock.isHeld()) {
-                // Non-counted mode makes one release drop the lock no matter how many acquires
-                // came before.
-                wakeLock.setReferenceCounted(false);
-                wakeLock.release();
-            }
-        }
+        // Many sensors report only two values, with the maximum range meaning "nothing near", so
+        // the reading must lie strictly below that range as well as below the ear distance.
+        float limit = Math.min(paramSensorEvent.sensor.getMaximumRange(), EAR_DISTANCE_CM);
+        nearEar = values[0] < limit;
+        updateScreenCover();
+    }
+
+    /**
+     * Swallows all touches while the screen is covered, so the cheek cannot press anything.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return screenCovered || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Covers the screen at once when the phone is at the ear without hands-free; otherwise a
+     * covered screen comes back after EAR_UNCOVER_DELAY_MS.
+     */
+    private void updateScreenCover() {
+        if (nearEar && !handsFree) {
+            earCover.removeCallbacks(uncoverRunnable);
+            uncoverPending = false;
+            coverScreen();
+        } else if (screenCovered && !uncoverPending) {
+            uncoverPending = true;
+            earCover.postDelayed(uncoverRunnable, EAR_UNCOVER_DELAY_MS);
+        }
+    }
+
+    private void coverScreen() {
+        if (screenCovered)
+            return;
+
+        // Ends a touch that began just before the reading, so its button is neither clicked nor
+        // left pressed once later events are swallowed.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedScreenBrightness = params.screenBrightness;
+        savedButtonBrightness = params.buttonBrightness;
+        savedFullscreen = (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+        params.buttonBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+        getWindow().setAttributes(params);
+        // Takes the status bar away too, since its touches do not pass through this window.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        earCover.setVisibility(View.VISIBLE);
+        screenCovered = true;
+    }
+
+    /**
+     * Restores the window state saved by coverScreen and drops any waiting uncoverRunnable; does
+     * nothing more if the screen is not covered.
+     */
+    private void uncoverScreen() {
+        earCover.removeCallbacks(uncoverRunnable);
+        uncoverPending = false;
+        if (!screenCovered)
+            return;
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedScreenBrightness;
+        params.buttonBrightness = savedButtonBrightness;
+        getWindow().setAttributes(params);
+        if (!savedFullscreen)
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        earCover.setVisibility(View.GONE);
+        screenCovered = false;
     }
 
     /**
